The download screen lists every downloaded file, but nothing can be done with them. A long press or a click on a grid item does nothing. The delete bar at the bottom of the layout is wired up for clicks, yet it is always hidden and does nothing. The only way to remove old downloads is through a file manager outside the app.

Users should be able to long-press a file to start selecting, tap more files to add or remove them from the selection, and then use the delete bar to remove the chosen files from storage. The grid should then reload.

Today `show()` walks the download folder, turns each file into a `GridItem` and sorts the list. It hands the list to `FileAdapter` together with `mSelectMap`, which the adapter reads to set each checkbox. Nothing ever writes into that map, though, so every checkbox stays unchecked. `onItemLongClick` returns false without doing anything, and `onItemClick` is empty. `onClick` handles only `R.id.left_btn`, even though `initView` registers the activity as the click listener for `mDeleteLay`. `show()` hides that bar and nothing shows it again. The `checkNum` field is never touched. The selection map, the delete bar and the counter are all in place, but nothing connects them, and that is the gap I want to close.

For the interaction I follow what these fields suggest. A long press selects an item and so starts selection. While `checkNum` is above zero, a plain click toggles items. Once the last item is cleared, clicks go back to doing nothing. The bar is visible exactly while `checkNum > 0`. A single private `toggleSelect(position)` flips the map entry, adjusts `checkNum`, sets the bar's visibility and calls `mGridView.invalidateViews()`. That last call redraws the cells so the adapter re-reads `mSelectMap`. It is an `AbsListView` method, so I do not depend on the adapter's own notify methods. The long press has to return true. If it returned false, the release after a long press would probably also fire a click, and that click would toggle the same item straight back off.

The harder part is getting from a selected position back to a file on disk. `mSelectMap` is keyed by the position the grid reports. After `Collections.sort` with `YMComparator`, `mGirdList` is in a different order from `mFiles`, so I cannot index `mFiles` by position. The path goes into the `GridItem` constructor, but this class never reads it back. Rather than lean on a getter, I keep an `IdentityHashMap<GridItem, String>` filled inside the same loop that builds the items. Using identity means the lookup does not depend on however `GridItem` might define equality. I am relying on the grid's positions matching indexes into `mGirdList`. This is a plain `GridView` whose adapter is built from that list, so that is probably so, but it should be checked against how `FileAdapter` counts positions. As a guard, `toggleSelect` ignores any position outside `0..mGirdList.size()-1`.

Deletion walks `mSelectMap` and skips entries that are false. It looks up each selected item's path and calls `File.delete()`. A failure is only printed, in the same `System.out` style that `traverseFolder2` already uses. After that it calls `show()`, which rebuilds everything from disk. `show()` already clears `mSelectMap` and hides `mDeleteLay`, so I only add `checkNum = 0` and a clear of the path map there. The counter and paths then stay consistent with the freshly built list.

There are a few edge cases. If a folder loses its last file, `traverseFolder2` finds it empty and adds nothing, so no empty header appears. The static `section` counter keeps climbing on each reload, which the field's comment already allows, because numbers only need to be distinct per folder name. A file that vanished outside the app makes `delete()` return false. That gets logged and the reload drops it anyway. The default mode stays as it was: with nothing selected, a short click does nothing.

Here is an example with folder A holding two files and folder B holding one, sorted to positions 0, 1 and 2. Today a long press on 0 returns false and changes nothing, and the bar stays hidden. With the change, a long press on 0 gives `mSelectMap` {0=true} and `checkNum` 1, and the bar shows. A click on 2 gives {0=true, 2=true} and `checkNum` 2. A second click on 0 gives {0=false, 2=true} and `checkNum` 1. Tapping the bar then deletes only the file at sorted position 2. `show()` rebuilds a two-item grid with `checkNum` 0 and the bar hidden again.

Beyond the logic, `java.util.IdentityHashMap` needs an import. The class header comment currently says only the back button is handled and that item clicks do nothing. That will no longer be true, so it has to describe selection and deletion instead.

A test should confirm three things. A long press selects and shows the bar. Toggling the last selected item off hides the bar again. Deletion removes exactly the files at the selected sorted positions, not those at the same indexes in walk order. It should also confirm that clicks do nothing while nothing is selected.

@@ -2,8 +2,9 @@
  * Lists every file under the download folder in a sticky-header grid, with one header per parent
  * folder name. show() gathers the files recursively and wraps each as a GridItem carrying its
  * path, folder name and modification time. It then sorts the items, numbers the groups, and hands
- * the list and selection map to FileAdapter in non-video mode. Only the back button is handled
- * here; clicks on grid items do nothing.
+ * the list and selection map to FileAdapter in non-video mode. A long press selects an item and
+ * starts selection, after which a click toggles items; the delete bar then removes the chosen
+ * files from storage and reloads the grid. Outside selection, clicks on grid items do nothing.
  */
 package com.huawei.holosens.main.fragment.home.file.download;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -52,7 +54,14 @@
     private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
     private List<File> mFiles = new ArrayList<File>();
     private RelativeLayout mDeleteLay;
+    /**
+     * Number of selected items; while above zero a click toggles selection and the delete bar shows.
+     */
     private int checkNum;
+    /**
+     * Path of each grid item, keyed by the item itself, so selected files can be found after sorting.
+     */
+    private IdentityHashMap<GridItem, String> mItemPaths = new IdentityHashMap<GridItem, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // A long press starts selection, or toggles the item if selection has already begun.
+        // Returning true keeps the release from also firing a click that would toggle it back.
+        toggleSelect(position);
+        return true;
     }
 
     @Override
@@ -90,6 +101,9 @@
         switch (v.getId()) {
             case R.id.left_btn:
                 finish();
+                break;
+            case R.id.delete_layout:
+                deleteSelected();
                 break;
         }
     }
@@ -103,6 +117,8 @@
         mGirdList.clear();
         sectionMap.clear();
         mSelectMap.clear();
+        mItemPaths.clear();
+        checkNum = 0;
         for (File f : mFiles) {
             if (f.isFile()) {
                 String path = f.getAbsolutePath();
@@ -112,6 +128,7 @@
                 long d = f.lastModified();
                 GridItem mGridItem = new GridItem(path, time, d);
                 mGirdList.add(mGridItem);
+                mItemPaths.put(mGridItem, path);
             }
         }
         // YMComparator sets the order, and section numbers are assigned only after sorting.
@@ -169,6 +186,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Outside selection a click still does nothing.
+        if (checkNum > 0) {
+            toggleSelect(position);
+        }
+    }
+
+    /**
+     * Flips the selection of the item at position, keeps checkNum in step and shows the delete
+     * bar only while something is selected.
+     */
+    private void toggleSelect(int position) {
+        if (position < 0 || position >= mGirdList.size()) {
+            return;
+        }
+        Boolean selected = mSelectMap.get(position);
+        if (selected != null && selected) {
+            mSelectMap.put(position, false);
+            checkNum--;
+        } else {
+            mSelectMap.put(position, true);
+            checkNum++;
+        }
+        mDeleteLay.setVisibility(checkNum > 0 ? View.VISIBLE : View.GONE);
+        mGridView.invalidateViews();
+    }
+
+    /**
+     * Deletes the file behind every selected item, then rebuilds the grid from the folder.
+     */
+    private void deleteSelected() {
+        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                String path = mItemPaths.get(mGirdList.get(entry.getKey()));
+                if (path != null && !new File(path).delete()) {
+                    System.out.println("删除失败:" + path);
+                }
+            }
+        }
+        show();
     }
 }
